The five tiles that open web-backed services (爱心公益, 闲置好物, 寻物启事, 智慧司法 and 智慧出行) depend on one list request sent when the screen opens. If that request fails, or the answer carries a code other than "10000", those tiles only show the maintenance toast until the user leaves and reopens the screen. A brief network drop should not disable them for the whole visit. When one of these tiles is tapped and the list is missing, the screen should ask the server again, without stacking duplicate requests. A later tap should then work once the list has arrived.

Today `initURL` runs once, from `onCreate`, and is the only place that fills `peoplemanageList`. `onNext` assigns the list only when `getCode()` equals "10000", and `onError` does nothing. Both a failed request and a non-"10000" answer therefore leave the field null. The btn_02, btn_03, btn_04, btn_11 and btn_12 cases each check `peoplemanageList!=null` before their name search, and otherwise fall through to the "功能正在维护中" toast. Nothing ever calls `initURL` again, so for the rest of the activity's life those five tiles can only show the toast.

The natural trigger for a second attempt is the tap itself. That is the moment the user shows they want the list, and the click handler already runs on the main thread, the same thread the observer reports on. I see two other options. One is to retry automatically inside `onError`, but that would hammer the server while the device stays offline. The other is to refresh whenever the screen comes back to the foreground, but that does nothing for a user who stays on the screen and keeps tapping. Tying the retry to the tap keeps the traffic proportional to real interest.

The weak point is repetition: a user tapping a dead tile three times in a row must not start three requests. I add a `loadingList` flag. `initURL` returns early while it is true and sets it before building the request. `onError` and `onComplete` clear it. Every run of the observable ends in exactly one of those two callbacks, so the flag cannot stay stuck after a normal finish. If the activity is destroyed mid-request, `onDestroy` disposes the subscription and neither callback runs. That does not matter, because nothing taps a destroyed screen. The first call from `onCreate` sees the flag false, so start-up behaves as before. Each new request replaces `disposable` in `onSubscribe`, and the previous one has already finished by then, so `onDestroy` still disposes of the only live one.

To decide when to retry, I put a single check at the top of `onViewClicked`: if the list is null and the tapped id is one of the five link tiles, call `initURL`. A small helper, `isLinkTile`, names those five ids so the condition reads plainly. The check runs before the switch. I keep it out of the five cases themselves, because those cases are nearly identical copies and touching each one would spread the same line five times. The helper's comment notes that it must stay in step with the searching cases. The tap that triggers the retry still shows the toast from its case, because the answer arrives asynchronously. The user sees the same message as today and gets a working tile on a later tap.

On edge cases. An empty list that arrived with code "10000" is a real answer, so no retry happens; that is deliberate, since the server said it has nothing. A list that is present but lacks a given name also leads to no retry, for the same reason. Tiles btn_08, btn_09 and btn_10 show toasts with no list involved, so `isLinkTile` excludes them and they never cause traffic. Neither do btn_01, btn_05 through btn_07, btn_13, btn_14 or back.

Take a first load that fails with `onError`, followed by two taps on btn_02, with the network back before the first tap. Today both taps show "功能正在维护中" and no request goes out. With the change, the first tap finds `peoplemanageList` null and `loadingList` false. It calls `initURL`, which sets the flag and subscribes, and the case still shows the toast. The answer then arrives with code "10000" and a "爱心公益" entry: `onNext` stores the list and `onComplete` clears the flag. The second tap finds the entry and starts `AiXinGongyiActivity` with its href as "url".

A second example is btn_08 tapped while the list is null. Before and after, the only effect is the toast, and no request is sent. Two quick taps on btn_11 during a retry send one request in total, because the second call to `initURL` returns at the flag.

Comments need mending in two places: the class header, which says the tiles just show a toast until a good response arrives, and the remark on `onError`, which says the tiles keep falling back to the toast. A test built on the existing `open()` helper should pin three things. A link-tile tap with a failed first load issues exactly one more request. Repeated taps while that request is running issue no further ones. A tap on btn_08 issues none.

@@ -3,8 +3,9 @@
  * a server check. On creation it binds its views through ButterKnife and sends one request for a
  * list of named entries with links. The result lands in peoplemanageList on the main thread. Five
  * tiles later search that list by exact name and pass the matching link as the "url" extra. Until
- * a response with code "10000" arrives, those tiles show a toast instead. The subscription handle
- * is kept so onDestroy can dispose of it.
+ * a response with code "10000" arrives, those tiles show a toast instead, and a tap on one of them
+ * sends the request again if none is running. The subscription handle is kept so onDestroy can
+ * dispose of it.
  */
 package com.cylevio.sll.ui.homefragment.activity;
 
@@ -86,6 +87,12 @@
      * delivered to a finished screen.
      */
     private Disposable disposable;
+    /**
+     * True from the moment initURL sends its request until onError or onComplete. A tap on a link
+     * tile while the list is missing asks again only when this is false, so taps never stack
+     * requests.
+     */
+    private boolean loadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
     }
 
     private void initURL() {
+        // Only one request at a time; a tile tapped while one is running waits for its answer.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         Map<String,String> map = new HashMap<>();
         map.put("areaCode","0");
         // The request runs on a new thread and the observer is called back on the main thread. The
@@ -122,16 +134,26 @@
                     }
 
                     // An error leaves peoplemanageList unchanged, so the link tiles keep falling
-                    // back to the toast.
+                    // back to the toast until a later tap asks again and succeeds.
                     @Override
                     public void onError(Throwable e) {
+                        loadingList = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingList = false;
                     }
                 });
+    }
+
+    /**
+     * The five tiles that look their link up in peoplemanageList by name. Keep this in step with
+     * the cases in onViewClicked that search the list.
+     */
+    private boolean isLinkTile(int id) {
+        return id == R.id.btn_02 || id == R.id.btn_03 || id == R.id.btn_04
+                || id == R.id.btn_11 || id == R.id.btn_12;
     }
 
     /**
@@ -141,6 +163,12 @@
      */
     @OnClick({R.id.back, R.id.btn_01, R.id.btn_02, R.id.btn_03, R.id.btn_04, R.id.btn_05, R.id.btn_06, R.id.btn_07, R.id.btn_08, R.id.btn_09, R.id.btn_10, R.id.btn_11, R.id.btn_12, R.id.btn_13, R.id.btn_14})
     public void onViewClicked(View view) {
+        // A link tile tapped while the list is still missing (first load failed or came back with
+        // another code) sends the request again. This tap still shows the toast; a later tap uses
+        // the fresh list once it has arrived.
+        if (peoplemanageList == null && isLinkTile(view.getId())) {
+            initURL();
+        }
         switch (view.getId()) {
             case R.id.back:
                 // Closes only this screen.
